The absolute time window in the explore editor only accepts dates typed exactly as 2026-01-31. Dates written in other everyday ways, such as 2026/1/31, 2026.1.31, 2026年1月31日, 20260131 or 2026-1-31, are all refused with the format message, although each is a clear date. Users who paste dates from a spreadsheet or a report have to retype them by hand.

Please accept these common spellings in both the start and the end field, including a different spelling in each. The resulting range must still carry yyyy-MM-dd dates. Impossible dates, reversed ranges and spans over ten years must stay refused with today's messages.

The restriction sits in `dateOf`. Its first line returns null unless the text matches four digits, a hyphen, two digits, a hyphen and two digits. Only then does it call `LocalDate.parse` and check that the result prints back as the same text. `biAbsoluteInput` turns a null from either side into `Invalid("日期格式为 2026-01-31")`, so a perfectly readable date in another spelling ends up with the same answer as nonsense.

Take a start of "2026/1/5" and an end of "2026-12-31". Today `dateOf("2026/1/5")` fails the shape check and the whole input is `Invalid` with the format message. With the wider reading, the start becomes 5 January 2026 and the end 31 December 2026. The span is 361 days counting both ends, which is well under `kMaxAbsoluteDays`, and the result is `Ok` with `Absolute("2026-01-05", "2026-12-31")`.

I want a small closed list of shapes, each capturing year, month and day: hyphen, slash, dot, the 年月日 form, and eight digits with no separator. A closed list is better than stripping every non-digit and reading what remains. Stripping would turn "2026-1-11" and "2026-11-1" into the same digits, and it would also let stray text through. All the shapes put a four-digit year first, so there is never a question of whether day or month comes first. For that reason I leave out spellings such as 1/5/2026.

Leading zeros may be dropped only where something separates the parts. The eight-digit form has to be complete, because "2026111" could be 11 January or 1 November. Each separated shape also uses one separator throughout, so "2026-01/31" stays refused. I make the trailing 日 optional, since people often leave it off. I write the digit class as `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts, and I want the accepted set to be explicit.

Once the three numbers are captured, `LocalDate.of` is the natural constructor. It throws `DateTimeException` for a day or month that does not exist, so the import and the catch move from `DateTimeParseException` to that type. An input such as "2026-02-30" therefore still gives null and the format message, and so does "20260230". The round-trip comparison has to go, because "2026/1/5" can never equal its own printed form. It is also no longer needed: the regex fixes which characters are allowed, and `LocalDate.of` validates the calendar values without adjusting them.

The order check is the part that would break quietly if I touched only `dateOf`. It compares the raw texts with `from > to`, which is sound only while both share the fixed yyyy-MM-dd shape. With mixed spellings it goes wrong: "2026/1/5" sorts after "2026-12-31" as text because a slash sorts after a hyphen, so a valid range would be reported as reversed. Even within one spelling, "2026-9-1" sorts after "2026-10-1". Comparing the parsed dates with `isAfter` is correct for every shape, and it gives the same answer as before for the old one.

The last piece is what goes into the range. Today `Absolute` receives the typed text, which is safe because that text is already in ISO form. Whatever consumes the range probably relies on that form, and passing "2026年1月5日" along would just move the problem further down. So I build the range from `toString()` of the two dates. For text that is accepted today the output is identical, since the present code already requires the printed date to equal the input.

I considered normalising the text first and leaving the rest of `biAbsoluteInput` alone. That would mean formatting the pieces into a padded string only to parse it again, when the parsed dates are already in hand for the span check. Working on the dates directly is shorter and leaves no step that depends on the spelling. I also leave the format message as it is: 2026-01-31 is still a correct example, and the task asks for the messages to stay.

One consequence deserves a check in the editor. While someone types "2026-01-31", the intermediate text "2026-01-3" now counts as 3 January, where before it was invalid. If the caller applies the range on every keystroke, it could briefly use the shorter date. That follows directly from accepting days without a leading zero, and the next character corrects it, so I accept it.

Tests should pin each spelling to the same `Absolute` strings, and use a mixed pair such as the slash and hyphen example above to guard the order check. "2026-9-1" to "2026-10-1" should be `Ok`, and the reverse should give the message about the start being later than the end. "20260230", "2026111" and "2026-01/31" should all give the format message. Finally, a plain ISO pair should come back unchanged, and the span limit should still pass at 3660 days and fail at 3661 when the dates are typed with slashes.

@@ -4,8 +4,9 @@
  * first narrowed per field by biFilterOpsFor. Fields with value labels then go through picking
  * (biTogglePickedCode, then biCodedFilterFromPick), and all other fields go through
  * biFilterFromForm. Window inputs return BiRangeInput: Empty for blank text, Invalid with a
- * message, or Ok with a range. The sort and limit helpers return new values and leave the passed
- * query unchanged.
+ * message, or Ok with a range. Absolute window dates may be typed in several common shapes, and
+ * the Ok range always carries them as yyyy-MM-dd. The sort and limit helpers return new values
+ * and leave the passed query unchanged.
  */
 package com.cyterio.inspectionkit.bi.ui.editor
 
@@ -20,8 +21,8 @@
 import com.cyterio.inspectionkit.bi.domain.chart.kBiRollingUnitLabels
 import com.cyterio.inspectionkit.bi.domain.kBiMaxRollingCount
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
-import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -141,19 +142,39 @@
 /** 绝对窗上限：十年。 */
 private const val kMaxAbsoluteDays = 3660
 
+/**
+ * 绝对窗接受的日期写法，每种依次捕获年、月、日三组。
+ *
+ * 年份一律四位且在最前；同一日期内分隔符须一致。
+ * 有分隔符时月、日可省前导零；无分隔符时须写满八位，否则月日有歧义。
+ */
+private val kBiDateShapes = listOf(
+  // [0-9] instead of \d keeps digits of other scripts out on every regex engine.
+  Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"),
+  Regex("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})"),
+  Regex("([0-9]{4})\\.([0-9]{1,2})\\.([0-9]{1,2})"),
+  Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日?"),
+  Regex("([0-9]{4})([0-9]{2})([0-9]{2})"),
+)
+
+/** 日期文本 → [LocalDate]；写法不在 [kBiDateShapes] 内或日期不存在 → null。 */
 private fun dateOf(s: String): LocalDate? {
-  // The shape check runs first; the round trip below then drops any text the parser accepts but
-  // prints differently.
-  if (!Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(s)) return null
+  // The shapes exclude one another, so at most one matches and their order does not matter.
+  val match = kBiDateShapes.asSequence().mapNotNull { it.matchEntire(s) }.firstOrNull() ?: return null
+  val (year, month, day) = match.destructured
   return try {
-    // 往返校验：解析结果再格式化后须与原文一致才算合法日期。
-    LocalDate.parse(s).takeIf { it.toString() == s }
-  } catch (_: DateTimeParseException) {
+    // LocalDate.of throws for dates that do not exist, e.g. 2026-02-30, and never adjusts them.
+    LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+  } catch (_: DateTimeException) {
     null
   }
 }
 
-/** 绝对窗输入 → [BiTimeRange]（格式 / 起不晚于止 / 十年上限，三道校验）。 */
+/**
+ * 绝对窗输入 → [BiTimeRange]（格式 / 起不晚于止 / 十年上限，三道校验）。
+ *
+ * 起止两端可用不同的日期写法（见 [kBiDateShapes]），结果统一为 yyyy-MM-dd。
+ */
 fun biAbsoluteInput(fromText: String, toText: String): BiRangeInput {
   val from = fromText.trim()
   val to = toText.trim()
@@ -162,12 +183,13 @@
   val toDate = dateOf(to)
   return when {
     fromDate == null || toDate == null -> BiRangeInput.Invalid("日期格式为 2026-01-31")
-    // Plain string comparison is enough here because both texts passed the fixed yyyy-MM-dd shape,
-    // whose lexicographic order matches date order.
-    from > to -> BiRangeInput.Invalid("开始日期不能晚于结束日期")
+    // The dates are compared, not the texts: the two ends may be typed in different shapes, and
+    // "2026/1/5" sorts after "2026-12-31" as text.
+    fromDate.isAfter(toDate) -> BiRangeInput.Invalid("开始日期不能晚于结束日期")
     // Both ends are counted, so equal dates give 1 day; a span of 3660 days passes and 3661 fails.
     ChronoUnit.DAYS.between(fromDate, toDate) + 1 > kMaxAbsoluteDays -> BiRangeInput.Invalid("时间跨度最多十年")
-    else -> BiRangeInput.Ok(BiTimeRange.Absolute(from, to))
+    // toString gives yyyy-MM-dd whatever was typed, so the range never carries the raw spelling.
+    else -> BiRangeInput.Ok(BiTimeRange.Absolute(fromDate.toString(), toDate.toString()))
   }
 }
 
